Nothing stops two backends from running on the same data directory at the same time. A second start on a directory that is already in use opens the same database, writes into the same log directory and runs a second uploader on top of the first. Nothing reports the clash, and the data can end up corrupted or uploaded twice. A running backend should hold the directory exclusively, both within the process and across processes. Starting another backend there should fail at once with a clear message. After the backend stops, or fails to start, the directory should be free again.

Today `start` creates the data directory and then starts the `LogOwner` on its `logs` subdirectory. It assigns the A/B variants, points `Jars` at the directory, builds the injector and registers the four event handlers. Then it opens the `CryptoGate`, which probably opens the database, and starts the `FileDataBlockUploader`. None of these steps checks whether another backend already works on the same path. So a second call to `start` with the same `dataDir` goes through the whole sequence again, from the same process or from a second run of `main`. The result is two database handles on the same files and two uploaders sending the same changes.

The fix belongs here, because `Main` is the one place that decides which directory a backend owns. I want the claim to hold between processes as well as within one. A static set of paths in use would only cover the second case. An operating-system file lock covers both. I open a lock file inside the data directory with `FileChannel.open` using `CREATE` and `WRITE`, and call `tryLock`. Within one JVM, `tryLock` on a file whose lock the same JVM already holds does not return null. It throws `OverlappingFileLockException`, so I have to treat that exception the same as a null result from another process. In both cases the channel is closed again, and start fails with an `IllegalStateException` that names the directory. If `tryLock` throws an `IOException`, the channel is closed as well and the exception goes up unchanged.

The lock is taken right after `Files.createDirectories` and before the `LogOwner` starts. That way a refused second backend writes nothing at all into the directory, not even log lines. A simpler option would be to check whether the lock file exists. I reject that because a file left behind by a crashed process would block the directory forever. An OS lock disappears with its process.

The lock has to be released again, and `stop` only receives the `Injector`. So I keep a static map from injector to `FileLock`. The map uses identity, because two injectors are never the same backend, and it is synchronized because starts and stops may run on different threads. In `main`, `stop` runs on the shutdown hook thread. `stop` removes the entry and releases the lock after it has posted `ShutdownEvent` and `CloseExternalResourcesEvent`. The database has then been told to close before another backend can claim the directory. I release by closing the lock's channel, which also releases the lock. If that close fails, the only thing left to do is log it, through `AppLog.info` as the file already does. A `stop` on an injector that has no entry, for example a repeated stop, finds no lock and simply skips the release.

A failed start must not keep the directory claimed. Otherwise a test or caller that retries in the same JVM would be locked out until the process ends. So everything after the lock goes into a try block. On any `Throwable`, the lock is released and the same throwable is rethrown. Precise rethrow keeps the method's `throws Exception` valid, and callers see exactly the exception they see today. The injector is only put into the map on the success path, just before it is returned. Services that were already half started on failure are not torn down. That is a separate problem and not part of claiming the directory.

Here is an example on `/data/a`. Today, calling `Main.start` twice without a stop in between returns two injectors and leaves two uploaders running on the same database. With the lock, the first call returns as before. The second fails with the message "Data directory /data/a is in use by another backend", and no log file or database is touched. After `Main.stop` on the first injector, a new `start` on `/data/a` succeeds again. A second example: if `CryptoGate.open` throws during the first start, the same exception still reaches the caller, and an immediate retry is not refused because of a leftover lock.

For callers, `start(dataDir)` and `start(dataDir, server)` keep their signatures. Callers that pass a fresh directory each time, as the tests do with their temporary folders, behave as before. The example program calls `start` and then `stop` on one directory, which fits the new rules. A test that starts twice on one folder without stopping would now fail, and I still have to check that no test does so. The lock file sits in the data directory next to the database. The database probably does not list the directory, but that is worth confirming. The class comment should mention the exclusive claim, and the comment on `stop` should say that it gives up the directory.

A test should pin down several things. A second start on the same directory fails with `IllegalStateException` and the directory in its message. A start after `stop` succeeds. A start that fails partway leaves the directory free for the next attempt. A cross-process test is possible with a child JVM, but the in-process case already exercises the `OverlappingFileLockException` path, which is the easier one to get wrong.

@@ -16,17 +16,32 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.pmw.tinylog.Level;
 
 /**
  * Starts the backend on a data directory: logging, the A/B variants, the injected services with
- * their event handlers, and the periodic upload of database changes.
+ * their event handlers, and the periodic upload of database changes. A running backend holds an
+ * exclusive lock on its data directory, so a second backend cannot start on the same one.
  */
 public final class Main {
+  /** File in the data directory whose lock marks the directory as in use. */
+  private static final String LOCK_FILE_NAME = "backend.lock";
+  /** Locks held by the backends started here, released again by {@link #stop}. */
+  private static final Map<Injector, FileLock> DIRECTORY_LOCKS =
+      Collections.synchronizedMap(new IdentityHashMap<>());
+
   private Main() {
   }
 
@@ -36,25 +51,33 @@
 
   public static Injector start(Path dataDir, InMemoryBackupServer server) throws Exception {
     Files.createDirectories(dataDir);
-    new LogOwner(dataDir.resolve("logs"), Level.INFO, false).start();
-    AbTestAssigner.assignAll();
-    Jars.setDataDirectory(dataDir);
+    FileLock lock = lockDataDirectory(dataDir);
+    try {
+      new LogOwner(dataDir.resolve("logs"), Level.INFO, false).start();
+      AbTestAssigner.assignAll();
+      Jars.setDataDirectory(dataDir);
 
-    Injector injector = Guice.createInjector(new BackendModule(dataDir, server));
-    AppEventBus eventBus = injector.getInstance(AppEventBus.class);
-    // Registered before the database opens, so a database rebuilt while opening is restored too.
-    eventBus.register(injector.getInstance(FileDataBlockDownloader.class));
-    eventBus.register(injector.getInstance(FileDataBlockDatabase.class));
-    eventBus.register(injector.getInstance(EncryptionKeyManager.class));
-    eventBus.register(injector.getInstance(FileDataBlockUploader.class));
-    injector.getInstance(CryptoGate.class).open();
-    injector.getInstance(FileDataBlockUploader.class).start();
-    AppLog.info("Backend started on " + dataDir);
-    return injector;
+      Injector injector = Guice.createInjector(new BackendModule(dataDir, server));
+      AppEventBus eventBus = injector.getInstance(AppEventBus.class);
+      // Registered before the database opens, so a database rebuilt while opening is restored too.
+      eventBus.register(injector.getInstance(FileDataBlockDownloader.class));
+      eventBus.register(injector.getInstance(FileDataBlockDatabase.class));
+      eventBus.register(injector.getInstance(EncryptionKeyManager.class));
+      eventBus.register(injector.getInstance(FileDataBlockUploader.class));
+      injector.getInstance(CryptoGate.class).open();
+      injector.getInstance(FileDataBlockUploader.class).start();
+      AppLog.info("Backend started on " + dataDir);
+      DIRECTORY_LOCKS.put(injector, lock);
+      return injector;
+    } catch (Throwable t) {
+      releaseDataDirectory(lock);
+      throw t;
+    }
   }
 
   /**
-   * Stops the uploads and tells every part to close, as at the end of the program.
+   * Stops the uploads and tells every part to close, as at the end of the program, then gives up
+   * the lock on the data directory.
    */
   public static void stop(Injector injector) {
     injector.getInstance(FileDataBlockUploader.class).stop();
@@ -62,6 +85,10 @@
     AppEventBus eventBus = injector.getInstance(AppEventBus.class);
     eventBus.post(ClientAPIProtos.ShutdownEvent.getDefaultInstance());
     eventBus.post(ClientAPIProtos.CloseExternalResourcesEvent.getDefaultInstance());
+    FileLock lock = DIRECTORY_LOCKS.remove(injector);
+    if (lock != null) {
+      releaseDataDirectory(lock);
+    }
   }
 
   public static void main(String[] args) throws Exception {
@@ -73,4 +100,34 @@
     Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(injector), "shutdown"));
     Thread.currentThread().join();
   }
+
+  /**
+   * Takes the exclusive lock on the data directory, failing if another backend holds it.
+   */
+  private static FileLock lockDataDirectory(Path dataDir) throws IOException {
+    FileChannel channel = FileChannel.open(dataDir.resolve(LOCK_FILE_NAME),
+        StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+    FileLock lock = null;
+    try {
+      lock = channel.tryLock();
+    } catch (OverlappingFileLockException e) {
+      // Another backend in this process holds the lock.
+    } finally {
+      if (lock == null) {
+        channel.close();
+      }
+    }
+    if (lock == null) {
+      throw new IllegalStateException("Data directory " + dataDir + " is in use by another backend");
+    }
+    return lock;
+  }
+
+  private static void releaseDataDirectory(FileLock lock) {
+    try {
+      lock.channel().close();
+    } catch (IOException e) {
+      AppLog.info("Could not release the lock on the data directory: " + e);
+    }
+  }
 }
